The log_interval DAO fails or comes up empty without a trace.

- When no interval of a boot cycle covers the requested time window, `getIntervalId` returns null and nothing records which boot cycle or window was searched.
- When a caller's query leaves out one of the nine columns, the row reader throws on the first missing name only. The other gaps and the columns the cursor actually had stay hidden.
- Intervals stored without a reconstructed time, which the start-time cleanup later targets, pass unnoticed.

I want these cases visible in the device log, debug output silent unless enabled, and no query result or exception changed.

This class stores intervals in the log_interval table and reads them back, and it reports nothing about what it sees. Three places produce outcomes that are hard to trace afterwards:

- `getIntervalId` can return null.
- `rowReader` can throw on a cursor that lacks a column.
- The row binder writes intervals whose reconstructed time is null.

None of these is wrong. Each is a point where someone chasing a missing interval or a vanished row has nothing to go on.

`getIntervalId` binds the boot cycle id, binds startTime twice and binds duration. It then hands the statement to `DaoQueries.query` with `readLong` and returns the result directly. The window is inclusive at both ends. For bootCycleId 7, startTime 600 and duration 60, any row of boot cycle 7 with time_since_boot from 600 through 660 qualifies. If none does, the method returns null, and the caller cannot tell an empty boot cycle from a window that just missed, say one starting at 661. I want a debug line here that names the boot cycle and the inclusive bounds. The case above would read: no interval of boot cycle 7 has time_since_boot in [600, 660].

The upper bound in that message must not overflow in Java. The SQL comment points out that SQLite adds the bound values in 64 bits. So I widen startTime to long before adding duration. With startTime Integer.MAX_VALUE and duration 1, the message then shows 2147483648 rather than a negative number, which is what the query actually compared against.

I also consider saying when several intervals match, since the query has no ORDER BY and picks one arbitrarily. Detecting that takes a second query, which would add database work to every lookup. I leave the SQL and the single query as they are and log only the null case, which needs no extra work.

`rowReader` resolves the nine column indices through `CursorUtil.getColumnIndexOrThrow`, one at a time. If a caller's projection lacks, say, seq_number and time_accuracy, the throw names seq_number and stops. time_accuracy only surfaces after a second fix and a second failure, and nothing shows what the cursor did contain.

The fix is to check every name in `COLUMNS` with `CursorUtil.getColumnIndex` before the lookups. If any are missing, one error line lists all of them next to `Arrays.toString(cursor.getColumnNames())`. For the example that is "missing columns [seq_number, time_accuracy]" followed by the actual column list.

I use `CursorUtil.getColumnIndex` rather than `Cursor.getColumnIndex` on purpose. The throwing lookup goes through `CursorUtil`, which probably also accepts names quoted with backticks. The plain cursor method would then report columns as missing that `getColumnIndexOrThrow` finds, and the log would contradict the behaviour.

After logging, the lookups run exactly as now. The same exception, with the same text, still comes from `getColumnIndexOrThrow`. The comment above the lookups gains a sentence saying the missing names are logged together first. Its claim that the lookup throws stays true.

The binder passes the possibly null reconstructed time to `DaoQueries.bindReconstructedTime` at index 7. A null there probably leaves time_start NULL, which puts the row in the set that `deleteRecordsWithoutStartTime` removes and `getNumberOfRecordsWithoutStartTime` counts. When the value is null, a debug line naming the interval id and boot cycle id helps explain later why a row disappeared. This binder probably serves updates as well as inserts, so the message says "binding", not "inserting". I do not claim the row will be deleted, only that it is bound without reconstructed time.

`getAllRecords` is a natural place to summarise. The query lambda becomes a block that collects the list from `readRows`. At debug level it counts the entities whose `getReconstructedTime()` is null, logs the total and that count, and returns the same list. I word it as "without reconstructed time" rather than "without time_start". `readReconstructedTime` probably returns null exactly when time_start is NULL, but that is not spelled out where the rows are built.

Debug output must cost nothing when nobody has asked for it. The binder runs for every row of every batch insert. So the debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, and the loop in `getAllRecords` runs only when that check passes. The missing-column message is different. It only fires on a cursor that is about to throw anyway, so it logs at error level without a guard.

The tag is a new private constant, "LogIntervalDao", well under the length older platform versions accept for `isLoggable`. It is private so that nothing outside depends on it. Adding `android.util.Log` and `java.util.Arrays` to the imports is part of the change. `HealthDatabase_Impl` constructs the DAO through the same constructor, and no public signature changes, so that call site and every other caller keep working untouched.

Return values and exceptions are untouched:

- `getIntervalId` still returns whatever `DaoQueries.query` produced, null included.
- `getAllRecords` still returns the list from `readRows`.
- The binder still binds the same nine positions in `COLUMNS` order.
- `rowReader` still throws from the same lookup.

A test should pin these points:

- With debug logging off, lookups, reads and inserts behave as before.
- A window with no rows, such as startTime 661 and duration 10 against a single row at 660, still yields null.
- A cursor missing two columns makes `rowReader` throw the same exception as before.
- Under Robolectric's shadow log, the missing-column error names both columns and the cursor's actual column list.
- The `getAllRecords` summary counts only the entities without reconstructed time.

@@ -9,6 +9,7 @@
 package com.galvemex.health.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -18,6 +19,7 @@
 import com.galvemex.health.db.converters.Converters;
 import com.galvemex.health.db.entity.LogIntervalEntity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,8 @@
   // places.
   static final String[] COLUMNS = {"id", "boot_cycle_id", "time_since_boot", "duration", "seq_number",
       "device_id", "time_start", "time_end", "time_accuracy"};
+
+  private static final String TAG = "LogIntervalDao";
 
   private final RoomDatabase __db;
 
@@ -59,6 +63,10 @@
           stmt.bindLong(6, value.getDeviceId());
           // The reconstructed time is handed over from index 7, which is where COLUMNS places
           // time_start, time_end and time_accuracy; the entity's field may be null.
+          if (value.getReconstructedTime() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding interval " + value.getId() + " of boot cycle " + value.getBootCycleId()
+                + " without reconstructed time");
+          }
           DaoQueries.bindReconstructedTime(stmt, __converters, 7, value.getReconstructedTime());
         },
         (stmt, index, value) -> stmt.bindLong(index, value.getId()));
@@ -157,7 +165,13 @@
     _statement.bindLong(2, startTime);
     _statement.bindLong(3, startTime);
     _statement.bindLong(4, duration);
-    return DaoQueries.query(__db, _statement, DaoQueries::readLong);
+    final Long _result = DaoQueries.query(__db, _statement, DaoQueries::readLong);
+    if (_result == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      // The upper bound is widened to long so the message shows the sum SQLite compared against.
+      Log.d(TAG, "No interval of boot cycle " + bootCycleId + " has time_since_boot in [" + startTime + ", "
+          + ((long) startTime + duration) + "]");
+    }
+    return _result;
   }
 
   @Override
@@ -165,7 +179,20 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM log_interval", 0);
     // rowReader looks the column indices up once from this cursor and returns a per-row reader
     // that readRows applies.
-    return DaoQueries.query(__db, _statement, _cursor -> DaoQueries.readRows(_cursor, rowReader(_cursor, __converters)));
+    return DaoQueries.query(__db, _statement, _cursor -> {
+      final List<LogIntervalEntity> _result = DaoQueries.readRows(_cursor, rowReader(_cursor, __converters));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        int _withoutTime = 0;
+        for (LogIntervalEntity _item : _result) {
+          if (_item.getReconstructedTime() == null) {
+            _withoutTime++;
+          }
+        }
+        Log.d(TAG, "getAllRecords read " + _result.size() + " rows, " + _withoutTime
+            + " without reconstructed time");
+      }
+      return _result;
+    });
   }
 
   @Override
@@ -195,7 +222,21 @@
   static DaoQueries.CursorReader<LogIntervalEntity> rowReader(Cursor cursor, Converters converters) {
     // Indices are fixed when this is called, so the returned reader must only be used on the
     // cursor passed in. The lookup throws if any of the nine columns is missing, so the caller's
-    // query must select all of them.
+    // query must select all of them. Before that, every missing column is logged in one line
+    // together with the columns the cursor does have.
+    final StringBuilder _missing = new StringBuilder();
+    for (String _column : COLUMNS) {
+      if (CursorUtil.getColumnIndex(cursor, _column) < 0) {
+        if (_missing.length() > 0) {
+          _missing.append(", ");
+        }
+        _missing.append(_column);
+      }
+    }
+    if (_missing.length() > 0) {
+      Log.e(TAG, "log_interval row reader is missing columns [" + _missing + "]; cursor has "
+          + Arrays.toString(cursor.getColumnNames()));
+    }
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
     final int _cursorIndexOfBootCycleId = CursorUtil.getColumnIndexOrThrow(cursor, "boot_cycle_id");
     final int _cursorIndexOfTimeSinceBoot = CursorUtil.getColumnIndexOrThrow(cursor, "time_since_boot");
